The settings tests only prove that validate rejects bad input. Apart from the defaults, nothing proves that values sitting right beside each rejected one are still allowed. A validator that drifted too strict would therefore pass unnoticed. Examples would be refusing a one-second title, the largest allowed timeout, a custom radius whose min is just under max, or two worlds with different ids. Users would then find ordinary configs refused on reload. The test class should pin both sides of each limit, with named cases that read clearly in the report.

Today the parameterized validateRefuses test takes its cases from refused. Each case is a Settings built from ConfigStore.DEFAULTS with one rule broken. The cases are a blank prefix, titleSeconds 0, timeoutSeconds 301, a null world name, an id that is not an id, the same id twice, a custom radius without bounds, and min equal to max. Each case is wrapped in Named so the report shows the rule and not the Settings text. The only positive check of validate is that the written defaults pass it after a round trip.

That leaves every limit pinned from one side only. The titleSeconds 0 case fails whether the lower limit is 1, 2 or 5. The timeoutSeconds 301 case fails whether the upper limit is 300 or 60. The min 10, max 10 case fails whether validate wants min below max or demands some gap. A change that tightened any of these rules would keep all the current tests green. The defaults check does not help, because the defaults probably sit well inside every limit.

The fix I want is a companion provider of accepted cases, built the same way as refused. Each case keeps DEFAULTS and changes exactly one thing, to a value just on the allowed side of a refused neighbour. A parameterized validateAccepts test then asserts that validate does not throw. I prefer this to folding accepted inputs into the existing round-trip test. Named cases report each boundary on its own, and they sit next to their refused twins where a reader can compare them.

The neighbours follow from the refused cases. withMessages("p", 0) is refused, so withMessages("p", 1) should pass; it keeps the same "p" prefix, so only the seconds differ. withSearch(32, 301, 16) is refused, so withSearch(32, 300, 16) should pass with the other two arguments unchanged. world("a:b", "", true, 10, 10) is refused, so world("a:b", "", true, 10, 11) should pass. Two worlds "a:b" and "a:b" are refused, so "a:b" and "a:c" should pass. The null name is refused, so an empty name on "minecraft:overworld" should pass.

The empty name and the "a:b" id both already appear in refused cases whose stated reason lies elsewhere. So the current cases already assume that "" is a legal name and "a:b" a legal id. That makes them safe to use as accepted values. The limits 1 and 300 are an inference from the refused values 0 and 301, and probably match what validate checks. If validate turns out to allow a wider range, the accepted cases still hold, since they sit inside it. I also put the unchanged defaults in as the first accepted case. A failure there then points straight at validate, and not at the write or read path the round-trip test also covers.

I leave out cases whose outcome I cannot infer from the refused set. One example is bounds given on a world that is not custom. The refused cases say nothing about it, and guessing could encode a rule validate does not have. I also leave out a non-blank prefix case, since the "p" prefix already appears in the accepted titleSeconds 1 case.

Nothing else in the class changes. The refused cases, the round-trip test and the broken-file test stay exactly as they are. No new import is needed: Named and Stream are already imported, and the static import of Assertions brings in assertDoesNotThrow. The header comment names only refused, so it has to be widened to mention the accepted cases. The javadoc on refused should also say that its cases have neighbours in accepted. That way a later rule change shows up on both sides.

Take the timeout as an example. Today, if validate were changed to refuse anything above 120, the 301 case would still throw and the suite would stay green. With the new cases, "timeoutSeconds 300" throws IllegalArgumentException inside assertDoesNotThrow and fails by name. Likewise, if validate demanded max at least min plus 5, the 10 and 10 case still throws. The new "custom radius with bounds" case with 10 and 11 then fails and makes the tightening visible.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfigStore's handling of settings. validate must throw IllegalArgumentException for each
- * named case in refused, and each case is built from DEFAULTS. A first load into an empty temp
+ * named case in refused and must accept each named case in accepted, and every case is built from
+ * DEFAULTS, so each limit is pinned from both sides. A first load into an empty temp
  * folder must write a file that a second store reads back equal to DEFAULTS and still valid. When
  * rtptools.toml is broken, load must throw and leave the held Settings object and its revision
  * number as they were.
@@ -38,7 +39,8 @@
 
     /**
      * Each case is named for the rule it breaks, and JUnit shows that name in the report instead
-     * of the Settings text.
+     * of the Settings text. The cases have neighbours in accepted that keep the same rule just
+     * barely, so a validate that grew stricter near a limit would not go unnoticed.
      */
     static Stream<Named<Settings>> refused() {
         Settings d = ConfigStore.DEFAULTS;
@@ -53,10 +55,31 @@
             Named.of("min not below max", worlds(world("a:b", "", true, 10, 10))));
     }
 
+    /**
+     * Each case changes one value of DEFAULTS to sit just on the allowed side of a case in
+     * refused, and is named for what it keeps.
+     */
+    static Stream<Named<Settings>> accepted() {
+        Settings d = ConfigStore.DEFAULTS;
+        return Stream.of(
+            Named.of("defaults", d),
+            Named.of("titleSeconds 1", d.withMessages("p", 1)),
+            Named.of("timeoutSeconds 300", d.withSearch(32, 300, 16)),
+            Named.of("empty name", worlds(world("minecraft:overworld", "", false, null, null))),
+            Named.of("two ids", worlds(world("a:b", "", false, null, null), world("a:c", "", false, null, null))),
+            Named.of("custom radius with bounds", worlds(world("a:b", "", true, 10, 11))));
+    }
+
     @ParameterizedTest
     @MethodSource("refused")
     void validateRefuses(Settings settings) {
         assertThrows(IllegalArgumentException.class, () -> ConfigStore.validate(settings));
+    }
+
+    @ParameterizedTest
+    @MethodSource("accepted")
+    void validateAccepts(Settings settings) {
+        assertDoesNotThrow(() -> ConfigStore.validate(settings));
     }
 
     @Test
